The get_data test in the catalog agent's test class is hard to extend. It inserts its BOARD rows itself and waits for exactly two data_base_response messages anywhere in the shared trace. Any further get_data case would therefore change both the rows it sees and the answers it counts, depending on the order the tests run in. The answer to the ASK request is also barely checked. I want get_data to get more coverage: a price exactly at the limit must be kept, and a query that matches nothing must be answered with only the header row. Every answer should be matched to its own request.

The class runs one market and one proposalcatalog table for all its tests, using the per-class lifecycle. The row-counting tests already cope with that sharing by filtering every count on agent id. The get_data test does not cope with it. It inserts four BOARD rows (factor 1) at the start of its own body, sends two requests tagged "bids" and "asks", and then waits until market.messages("data_base_response").size() == 2. That condition counts every data_base_response in the trace, not just the replies to its own two requests.

As long as this is the only test that sends get_data, this works. It stops working as soon as a second test queries the catalog. If the new test runs first, the trace already holds its answers. The count then passes 2 before "bids" and "asks" have been answered, or skips 2 altogether, and the test times out or reads the wrong message at position 0. The inserted rows cause the same trouble in reverse. A new test that queries factor 1 sees the seller@x, dear@x and buyer@x rows only if the existing test happened to run before it.

The second weakness is that the ASK answer gets a single check, that found.get(1) is the buyer@x row. Nothing checks its receiver, its in-reply-to, or that it holds no extra rows. The BID answer gets all three of those checks.

I want two new cases. First, the limit is inclusive on both sides. The comments say BOARD "at 60 or less" for BID and "asking 40 or more" for ASK, but no test puts a price exactly on the limit. Second, a query where nothing qualifies should be answered with the header row alone. The comment "a header row, then a row for each agent" implies that, but nothing asserts it.

To make the rows order-independent, I move the BOARD insert into start(), right after the delete and before the market starts. Every get_data test then sees the same four rows, whichever order JUnit picks. The comment on the next line says every row counted later was written during this run, and that stays true. The row-counting tests filter on agentid values like 'joinery_1@pritatix', so the seller@x, dear@x and buyer@x rows do not affect them.

I considered giving the new cases their own factor id and inserting rows in each test. I rejected that for two reasons. I do not know that the catalog agent handles an arbitrary factor id the same way, and moving one insert is smaller and clearer. The header comment of the file gets a clause saying the table is seeded with BOARD rows. It also says each get_data answer is picked out by its reply id, next to the existing remark about filtering row counts by agent id.

To make the answers order-independent, I add three small helpers next to rows(). The first, getData, builds the same list as today from type, factor and limit, sets replyWith and sends from operator. The arguments are boxed as Integer and Double, just as Arrays.asList("BID", 1, 60.0) does now, so the content the catalog receives does not change.

The second helper, answers, takes one or more reply ids. It returns the data_base_response messages whose getInReplyTo is among them, in trace order, using the predicate form of market.messages that the file already uses. The third, answer, waits until exactly one reply to a given id exists, asserts that it went to operator, and returns its content as a List. I keep the content as a raw List so it compares with Arrays.asList the way the existing assertions do.

In the existing test I replace the two hand-built messages with getData calls. The wait becomes answers("bids", "asks").size() == 2, and the list it reads comes from the same call. I keep everything it asserts. The comment about trace order stays true: both answers are still taken in trace order, and answers.get(0) must still be the reply to "bids". The only difference is that replies to other tests' requests are left out, and the comment says so.

I keep the explicit get(0) assertions on receiver and in-reply-to instead of routing this test through answer(). Routing it through answer() would drop the check that the BID answer comes first. I also add the missing ASK checks: receiver "operator", in-reply-to "asks", and a size of 2.

For the limit case, BID with limit 35.0 today has no test at all. Under the new lines the expected answer is a header plus seller@x at "35". Its 55 and dear@x's 70 are above 35, and the row is the agent's lowest price, as in the existing worked example. ASK with limit 50.0 should give the header plus buyer@x at "50", since 50 is not below 50. If the catalog agent compared with a strict inequality, both answers would have size 1 and the test would fail, which is exactly what it should catch.

For the empty case, BID with limit 30.0 finds nothing, because the cheapest BOARD BID is 35. ASK with limit 60.0 finds nothing, because the only BOARD ASK is 50, below 60. Each answer should therefore have size 1.

I do not assert anything about the header row's contents. The existing test never looks at found.get(0), and I have no basis for what it holds or whether it depends on the offer type.

Each new test uses reply ids of its own, "bids at 35", "asks at 50", "bids at 30" and "asks at 60". None of them collides with "bids" or "asks", so the existing test's filtered count stays at 2 whatever runs first. In answer(), I wait for a count of exactly one rather than for the list to be non-empty. That way, a catalog agent that replied twice to one request would show up as a timeout instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
- * Empties the proposalcatalog table over JDBC, then starts one market from catalog.pool that all
- * tests share under the per-class lifecycle. Tests watch the trace for the catalog agent's service
- * registrations and its open_ext. They make agents publish through open_catalog and count the
- * resulting rows with SQL, and they query the catalog with get_data. Because the table and the
- * market are shared, every row count is filtered by agent id.
+ * Empties the proposalcatalog table over JDBC and seeds it with BOARD rows that no agent of the
+ * market publishes, then starts one market from catalog.pool that all tests share under the
+ * per-class lifecycle. Tests watch the trace for the catalog agent's service registrations and its
+ * open_ext. They make agents publish through open_catalog and count the resulting rows with SQL,
+ * and they query the catalog with get_data. Because the table and the market are shared, every row
+ * count is filtered by agent id and every get_data answer is picked out by its reply id.
  */
 package pritatix;
 
@@ -42,6 +43,10 @@
         // The table is emptied before the market starts, so every row counted later was written
         // during this run.
         db.createStatement().execute("delete from proposalcatalog");
+        // BOARD, which no agent of this market publishes, is seeded here once, so the get_data
+        // tests see the same rows whatever order they run in.
+        db.createStatement().execute("insert into proposalcatalog values (null, 'seller@x', 'BID', 1, 1, 35), (null, 'seller@x', 'BID', 1, 1, 55),"
+            + " (null, 'dear@x', 'BID', 1, 1, 70), (null, 'buyer@x', 'ASK', 1, 1, 50)");
         // One market for the whole class, so agents keep their stock and rows from one test to the
         // next.
         market = new Market("src/test/resources/catalog.pool");
@@ -64,6 +69,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends get_data from operator to the catalog agent. The content is a list of offer type,
+     * factor id and limit price, and replyWith marks the request so its answer can be found.
+     */
+    void getData(String type, int factor, double limit, String replyWith) {
+        Message request = new SingleMessage("get_data", "catalog", new ArrayList(Arrays.asList(type, factor, limit)));
+        request.setReplyWith(replyWith);
+        market.platform.send("operator", request);
+    }
+
+    /** The data_base_responses in reply to any of the given requests, in trace order. */
+    List<Message> answers(String... replyWith) {
+        List<String> ids = Arrays.asList(replyWith);
+        return market.messages(m -> m.getPerformative().equals("data_base_response") && ids.contains(m.getInReplyTo()));
+    }
+
+    /** Waits for the single answer to one get_data request, checks it went to operator and returns its content. */
+    List answer(String replyWith) {
+        waitFor("the answer to " + replyWith, 20000, () -> answers(replyWith).size() == 1);
+        Message answer = answers(replyWith).get(0);
+        assertEquals("operator", answer.getReceiver());
+        return (List) answer.getContent();
     }
 
     @Test
@@ -126,20 +155,13 @@
 
     @Test
     void getDataIsAnsweredWithTheRowsWithinTheLimitPrice() throws Exception {
-        // BOARD, which no agent of this market publishes
-        db.createStatement().execute("insert into proposalcatalog values (null, 'seller@x', 'BID', 1, 1, 35), (null, 'seller@x', 'BID', 1, 1, 55),"
-            + " (null, 'dear@x', 'BID', 1, 1, 70), (null, 'buyer@x', 'ASK', 1, 1, 50)");
-        // The get_data content is a list of offer type, factor id and limit price.
-        Message bids = new SingleMessage("get_data", "catalog", new ArrayList(Arrays.asList("BID", 1, 60.0)));
-        bids.setReplyWith("bids");
-        market.platform.send("operator", bids);
-        Message asks = new SingleMessage("get_data", "catalog", new ArrayList(Arrays.asList("ASK", 1, 40.0)));
-        asks.setReplyWith("asks");
-        market.platform.send("operator", asks);
+        // The BOARD rows queried here are seeded in start().
+        getData("BID", 1, 60.0, "bids");
+        getData("ASK", 1, 40.0, "asks");
         // Both answers are awaited together and then taken in trace order, which this test takes
-        // to be the order the requests were sent in.
-        waitFor("both answers", 20000, () -> market.messages("data_base_response").size() == 2);
-        List<Message> answers = market.messages("data_base_response");
+        // to be the order the requests were sent in. Answers to other tests' requests are left out.
+        waitFor("both answers", 20000, () -> answers("bids", "asks").size() == 2);
+        List<Message> answers = answers("bids", "asks");
         assertEquals("operator", answers.get(0).getReceiver());
         assertEquals("bids", answers.get(0).getInReplyTo());
         // a header row, then a row for each agent offering BOARD at 60 or less: its lowest price
@@ -148,8 +170,35 @@
         // Worked: of the BID rows at 35, 55 and 70, the 70 from dear@x is above 60. seller@x has
         // 35 and 55 and is listed once at its lowest, 35, with each value given as a string.
         assertEquals(Arrays.asList("seller@x", "35", "1", "BID"), found.get(1));
+        assertEquals("operator", answers.get(1).getReceiver());
+        assertEquals("asks", answers.get(1).getInReplyTo());
         found = (List) answers.get(1).getContent();                  // asking 40 or more
         // For ASK with 40, the only row is the one at 50, and it qualifies.
+        assertEquals(2, found.size());
         assertEquals(Arrays.asList("buyer@x", "50", "1", "ASK"), found.get(1));
     }
+
+    @Test
+    void getDataKeepsAPriceExactlyAtTheLimit() {
+        // A BID limit is a most, so seller@x's 35 is kept when the limit is 35; its 55 and
+        // dear@x's 70 are above it.
+        getData("BID", 1, 35.0, "bids at 35");
+        List found = answer("bids at 35");
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("seller@x", "35", "1", "BID"), found.get(1));
+        // An ASK limit is a least, so buyer@x's 50 is kept when the limit is 50.
+        getData("ASK", 1, 50.0, "asks at 50");
+        found = answer("asks at 50");
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("buyer@x", "50", "1", "ASK"), found.get(1));
+    }
+
+    @Test
+    void getDataWithNothingWithinTheLimitIsAnsweredWithTheHeaderAlone() {
+        // Every BOARD BID costs more than 30, and the one BOARD ASK, at 50, is below 60.
+        getData("BID", 1, 30.0, "bids at 30");
+        getData("ASK", 1, 60.0, "asks at 60");
+        assertEquals(1, answer("bids at 30").size());
+        assertEquals(1, answer("asks at 60").size());
+    }
 }
